The rounding of the snap-chat placeholder picture is fixed. Both the read and the unread picture always get a corner value of 20, and code that holds the row has no supported way to ask for tighter or square corners. Let that code choose the rounding through a `setPictureCornerRadius(int)` method on the holder. The choice should cover both pictures, survive rebinding, and show at once if a picture is already displayed. Negative values should be rejected with an `IllegalArgumentException`. Rows that never choose must keep today's 20.

The rounding of this picture is written straight into `bind`. Each of the two image loads builds a `RoundCornerTransform(20)`, and then four setter calls give the `RoundAngleImageView` a radius of `DimensionUtils.dp2px(20.0F)` per corner. That makes six separate literals for one visual decision, and five of them run on every bind that has an attachment. Nothing in the holder lets other code influence any of them.

The view is a public field, so a caller could try to call the four radius setters on `imageView` itself. That fails in two ways. The next `bind` sets all four back to 20 dp, and the bitmap has already been cut by its own transform with 20, so a smaller view radius cannot bring the lost corners back. The option therefore has to live in the holder, where both kinds of rounding can follow a single number.

I want one `int` field that starts at 20 and feeds both the transform and the four radii. An `int` suits both uses: the transform is built from an integer literal today, and `dp2px`, which gets a float literal today, accepts an integer through ordinary widening. I keep the two units as they are, dp for the view and the raw number for the bitmap transform. Unifying them would alter how existing rows look, which is not what is being asked.

A new constructor argument would be the other obvious route. The adapter creates the row with `new ChatMessageSnapChatViewHolder(view, this)`, and that call should go on compiling and giving the same row. A setter leaves it alone, and it also covers a change made while the row is on screen, which a constructor argument could not do.

For that live change the holder must be able to draw the picture again outside `bind`. The only thing the drawing takes from the message is whether its status is `MsgStatusEnum.read`, so I remember that as a boolean and move the load and the radii into a private method. `bind` records the flag and calls the method at the point where the load happens now, before the click handler is attached. With the drawing in one place, the two load chains also shrink to one, with only the picture resource chosen by the flag.

Take a read message and a caller that wants 8. Under the present lines the row loads `btn_yifenhui` with a transform of 20 and sets each corner to `dp2px(20.0F)`, whatever the caller wishes. With the option set to 8, the same message still loads `btn_yifenhui`, but through a transform of 8 and with each corner at `dp2px(8)`. An unread message on an untouched holder gets `btn_yhjfzp` with 20 in both places, exactly as it does now.

Timing needs some care. If the setter is called right after construction, `attachment` is still null and there is no picture to redraw, so it only stores the value and the first bind uses it. If a picture is bound, the setter redraws at once. A bind whose message has no attachment returns early and leaves the field null, so the setter does not load anything for such a row either. Calling the setter with the value already in force returns early, which spares a second image load when someone calls it on every bind.

The value belongs to the holder and not to the message. If the row is reused for another message, the rounding stays, which is what I would expect of a display option. A caller that wants different rounding per message has to set it for each one, and the method's documentation should say that the value persists across binds. The class comment also describes the rounding, so it needs a mention of the adjustable value.

Zero is a sensible request and means square corners, so I allow it. A transform built with 0 probably just leaves the bitmap unclipped, but that still has to be checked on a device. A negative radius has no meaning, and I would rather fail with an `IllegalArgumentException` that carries the value than quietly clamp it and hide the mistake. An `IntRange` annotation, from the same androidx package as the existing `NonNull`, lets the tooling flag a bad constant earlier.

A test should pin the untouched case first: a holder that never hears from the setter uses 20 for the transform and 20 dp for all four corners, in both the read and the unread state. Next come setting 8 before the first bind, setting it after a bind and seeing the picture reloaded for the same status, and binding a second message to confirm that 8 persists. Finally, -1 should throw and leave the earlier value in force, and 0 should be accepted.

@@ -2,7 +2,8 @@
  * Shows a snap-chat message as one of two bundled placeholder pictures and opens a viewer screen
  * on tap. bind stores the SnapChatAttachment in a field and picks the picture by whether the
  * message status is read. It rounds the picture both through the bitmap transform and through the
- * RoundAngleImageView radii, then wires the click and long-press handlers. Incoming messages open
+ * RoundAngleImageView radii, by 20 unless setPictureCornerRadius chose another value, then wires
+ * the click and long-press handlers. Incoming messages open
  * WatchSnapChatActivity for a result, outgoing ones open WatchSnapChatOutActivity, and both get
  * the whole IMMessage as an extra.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
@@ -32,6 +34,12 @@
     public RoundAngleImageView imageView;
     public SnapChatAttachment attachment;
 
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    // Read state of the bound message, kept so the picture can be shown again outside bind.
+    private boolean pictureRead;
+
     public ChatMessageSnapChatViewHolder(@NonNull View itemView, ChatMessageAdapter adapter) {
         super(itemView, adapter);
         View contentView = View.inflate(activity, R.layout.chat_message_item_snapchat, null);
@@ -45,23 +53,8 @@
 
         attachment = (SnapChatAttachment) message.getAttachment();
         if (attachment == null) return;
-        // Only the read status decides which picture appears; the attachment's own content is not
-        // loaded here.
-        if(message.getStatus() == MsgStatusEnum.read) {
-            ImageLoader.with(App.getContext()).asBitmap()
-                    .load(R.mipmap.btn_yifenhui)
-                    .apply(RequestOptionsUtils.transformOf(new RoundCornerTransform(20))).into(imageView);
-        } else {
-            ImageLoader.with(App.getContext()).asBitmap()
-                    .load(R.mipmap.btn_yhjfzp)
-                    .apply(RequestOptionsUtils.transformOf(new RoundCornerTransform(20))).into(imageView);
-        }
-        // All four radii are set again on every bind, 20 dp each, so the view's own corner
-        // clipping goes with the 20-unit corner transform applied to the bitmap.
-        imageView.setTopLeftRadius(DimensionUtils.dp2px(20.0F));
-        imageView.setBottomLeftRadius(DimensionUtils.dp2px(20.0F));
-        imageView.setTopRightRadius(DimensionUtils.dp2px(20.0F));
-        imageView.setBottomRightRadius(DimensionUtils.dp2px(20.0F));
+        pictureRead = message.getStatus() == MsgStatusEnum.read;
+        showPicture();
 
         imageView.setOnClickListener(v -> {
             if(isIncoming()) {
@@ -87,6 +80,40 @@
         });
     }
 
+    /**
+     * Sets how strongly the corners of the picture are rounded. The value stays with this holder
+     * across binds, and a picture that is already bound is shown again with it at once.
+     *
+     * @param cornerRadius dp for the view's own corners and the same number for the bitmap
+     *                     transform; 0 asks for square corners
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public void setPictureCornerRadius(@IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (cornerRadius == this.cornerRadius) return;
+        this.cornerRadius = cornerRadius;
+        // Without an attachment there is no picture to refresh; the next bind uses the value.
+        if (attachment != null) {
+            showPicture();
+        }
+    }
+
+    private void showPicture() {
+        // Only the read status decides which picture appears; the attachment's own content is not
+        // loaded here.
+        ImageLoader.with(App.getContext()).asBitmap()
+                .load(pictureRead ? R.mipmap.btn_yifenhui : R.mipmap.btn_yhjfzp)
+                .apply(RequestOptionsUtils.transformOf(new RoundCornerTransform(cornerRadius))).into(imageView);
+        // All four radii follow the same number, so the view's own corner clipping goes with the
+        // corner transform applied to the bitmap.
+        imageView.setTopLeftRadius(DimensionUtils.dp2px(cornerRadius));
+        imageView.setBottomLeftRadius(DimensionUtils.dp2px(cornerRadius));
+        imageView.setTopRightRadius(DimensionUtils.dp2px(cornerRadius));
+        imageView.setBottomRightRadius(DimensionUtils.dp2px(cornerRadius));
+    }
+
 
 
 
